The adapter can only report the selected level's sort value, yet screens scroll the list to that number as if it were a row position. When sort values don't match list order, the list scrolls to the wrong row or past the end. Screens need the selected row's actual list position.

The adapter keeps the selection as two values: `selectItem`, which holds a level's sort value, and `selectId`, which holds its id. The field comment says plainly that `selectItem` is not a list position. The only accessor, `getSelectItem`, hands back that sort value. Both the cinema and entrance-test screens pass its result straight into `scrollToPosition`. So scrolling only lands on the right row when the selected level's sort happens to equal its index. There is no way for a caller to ask which row is actually selected.

I want to add `getSelectPosition`, which works the position out from the adapter's own list. It checks ids first, because an id names exactly one level. It falls back to the first row whose sort equals `selectItem`, which covers callers that set only the sort. If nothing matches, it returns -1. The id comparison is written the same way as in `onBindViewHolder`, calling `getId().equals(selectId)`, so the two agree on which row counts as the id match.

I considered changing `getSelectItem` to return a position. I am not doing that, because its current meaning is the sort value. Callers or their later code may read it as such, and `setSelectItem` takes a sort. Keeping it and adding a separate accessor breaks nothing. Each screen can switch its scroll call when it is ready. I also update the field comment to point readers to the new method.

For example, take levels with sorts 10, 20 and 30, where the selection is `selectItem` 20 plus the second level's id. Today `getSelectItem` gives 20, which is past the end of a three-row list. `getSelectPosition` gives 1. If `selectId` is empty and `selectItem` is 30, the new method finds no id match, falls back to sort, and gives 2. A selection of sort 99 with an unknown id gives -1. That lets callers skip scrolling instead of passing a bogus index. A test should pin down three things: id beats sort when they point at different rows, the sort fallback works, and -1 comes back on an empty list.

@@ -34,7 +34,7 @@
     private Context mContext;
     /**
      * Holds a level's sort value, not a list position; onBindViewHolder compares each row's sort
-     * against it.
+     * against it. Use getSelectPosition for the selected row's list position.
      */
     private int selectItem = 0;
     /**
@@ -116,6 +116,25 @@
         return this.selectItem;
     }
 
+    /**
+     * Returns the list position of the selected level, for scrolling to it. The level whose id
+     * equals selectId wins; otherwise the first level whose sort equals selectItem is taken.
+     * Returns -1 when no level matches.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mLevels.size(); i++) {
+            if (mLevels.get(i).getId().equals(selectId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mLevels.size(); i++) {
+            if (mLevels.get(i).getSort() == selectItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectId(String id) {
         this.selectId = id;
     }
